The write-screen test covers only one case: a mail that the signed-in account also sends to itself. Nothing checks the other everyday case, a mail sent only to someone else. Such a mail must still be filed in Sent and confirmed with the success toast, but it must not appear in the account's own inbox. Please add that case, including the single recipient bubble it shows on the write screen. Keep the existing scenario and every check it makes. The class description should say that inbox delivery depends on the account being a recipient.

The single test, writeAndSendFromTheStart, opens the write screen and adds two recipients, "friend@example.org" and "user@example.com". It then walks the children of mailReadToAddressView, collects the layout heights of those children whose tag is an Address, and compares the list with two copies of mail_address_bubble_height. After typing a subject and body and clicking actionSend, it waits for the subject in SENT, checks the sent listing for the friend's address and the body, and checks that the subject is in INBOX. After idling it checks the success toast.

The INBOX assertion only shows that delivery happens when the account is a recipient. The class comment explains this: the server delivers the mail to the account's inbox "which is among its recipients". So "user@example.com" is probably the signed-in account. The reverse case is not covered. If the send service or the server put every outgoing mail into the inbox, or if the write screen quietly added the account as a recipient, this suite would still pass. Sending mail only to other people is the most common use of the screen, so that gap matters.

I am adding a second test that uses only the calls the existing test already makes. It opens the screen and adds just "friend@example.org". It then checks the bubble list against a one-element list of the bubble height. It types "Book club notes" with the body "Chapter three for next week.", sends, and waits for the subject in SENT. It then asserts that the sent listing contains the body and that onServer(INBOX, "Book club notes") is false. It ends with the same idle and toast check. The negative check needs assertFalse, so that static import joins the assertEquals and assertTrue imports.

Both tests need the bubble scan, so I am moving the ViewGroup walk out of the first test into a private static helper, bubbleHeights(activity). The helper returns the heights of Address-tagged children in child order. The first test then compares List.of(bubbleHeight, bubbleHeight) with the helper's result, which is the same comparison on the same values as before. Its other assertions stay untouched. Keeping the walk inline and copying it into the new test would also work, but it would double the loop and let the two copies drift apart.

One alternative is to make the first test parametric over recipient lists. The expectations differ in kind, though: one case asserts that INBOX contains the subject, the other that it does not. Two named tests read more clearly than one test with a conditional assertion. The server is started once in @BeforeClass and shared, so SENT can hold mails from either test in any order. For that reason the new test asserts only things tied to its own subject and body. It does not claim that the sent listing lacks "user@example.com", because the other test's mail may already be there. The subjects differ, so the INBOX lookups cannot be confused by order either.

Here is an example. With two recipients, the helper returns [h, h], where h is mail_address_bubble_height, exactly as the inline loop does today. The To-me button has no Address tag, so it is skipped just as it is now. With only the friend added, the helper returns [h], and a write screen that injected the account would give [h, h] and fail at that point. On the server side, the existing scenario yields onServer(INBOX, "Lunch on Friday") true. The new scenario expects onServer(INBOX, "Book club notes") false. The existing test checks INBOX right after waitUntilOnServer(SENT) returns, which suggests that filing and delivery probably finish together, so a false result there is meaningful rather than a race.

I also need to update the class comment. It currently says the server delivers the mail to the account's inbox as if that always happens. It should say that inbox delivery happens only when the account is among the recipients. Nothing outside this test class depends on these names, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.nhn.pwe.android.mail.core.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * A new mail written on the write screen goes out through the send service; the server
- * files it in Sent and delivers it to the inbox of the account, which is among its recipients.
+ * files it in Sent and delivers it to the inbox of the account only when the account is
+ * among its recipients.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailWriteTest {
@@ -38,15 +40,8 @@
         WriteScreen.addRecipient(activity, "friend@example.org");
         WriteScreen.addRecipient(activity, "user@example.com");
         // each recipient shows as a bubble of the bubble's height, beside the taller To-me button
-        List<Integer> bubbleHeights = new ArrayList<>();
-        ViewGroup to = (ViewGroup) activity.findViewById(R.id.mailReadToAddressView);
-        for (int i = 0; i < to.getChildCount(); i++) {
-            if (to.getChildAt(i).getTag() instanceof Address) {
-                bubbleHeights.add(to.getChildAt(i).getLayoutParams().height);
-            }
-        }
         int bubbleHeight = activity.getResources().getDimensionPixelSize(R.dimen.mail_address_bubble_height);
-        assertEquals(List.of(bubbleHeight, bubbleHeight), bubbleHeights);
+        assertEquals(List.of(bubbleHeight, bubbleHeight), bubbleHeights(activity));
         WriteScreen.type(activity, "Lunch on Friday", "Shall we meet at noon?");
         shadowOf(activity).clickMenuItem(R.id.actionSend);
 
@@ -58,4 +53,34 @@
         SignedInApp.idle();
         assertEquals(activity.getString(R.string.maillist_send_suceess_toast), SignedInApp.latestToast());
     }
+
+    @Test
+    public void sendToOthersOnlyLeavesTheInboxAlone() {
+        MailMainActivity activity = WriteScreen.open();
+        WriteScreen.addRecipient(activity, "friend@example.org");
+        // only the one recipient that was added shows as a bubble
+        int bubbleHeight = activity.getResources().getDimensionPixelSize(R.dimen.mail_address_bubble_height);
+        assertEquals(List.of(bubbleHeight), bubbleHeights(activity));
+        WriteScreen.type(activity, "Book club notes", "Chapter three for next week.");
+        shadowOf(activity).clickMenuItem(R.id.actionSend);
+
+        WriteScreen.waitUntilOnServer(WriteScreen.SENT, "Book club notes");
+        String sent = WriteScreen.serverList(WriteScreen.SENT);
+        assertTrue(sent.contains("Chapter three for next week."));
+        assertFalse(WriteScreen.onServer(WriteScreen.INBOX, "Book club notes"));
+        SignedInApp.idle();
+        assertEquals(activity.getString(R.string.maillist_send_suceess_toast), SignedInApp.latestToast());
+    }
+
+    /** Heights of the recipient bubbles in the To field, in the order they appear. */
+    private static List<Integer> bubbleHeights(MailMainActivity activity) {
+        List<Integer> heights = new ArrayList<>();
+        ViewGroup to = (ViewGroup) activity.findViewById(R.id.mailReadToAddressView);
+        for (int i = 0; i < to.getChildCount(); i++) {
+            if (to.getChildAt(i).getTag() instanceof Address) {
+                heights.add(to.getChildAt(i).getLayoutParams().height);
+            }
+        }
+        return heights;
+    }
 }
